The clear-chat menu entry has a label in the danger colour but no icon to go with it, while the archive and new-chat entries each have both. A menu that shows an icon on every row has nothing suitable for its one destructive row. Please supply a matching clear-chat icon block: the delete symbol in the theme's danger colour, with no explicit size. All existing blocks must keep drawing what they draw now. It is fine for the new block to take kind number 30, which today falls through to the all-connectors label; other unassigned numbers should keep doing so.

The shared instances come in pairs where a menu row needs them: archive is kind 7 and archiveIcon kind 8, newChat is kind 9 and newChatIcon kind 10. The clear-chat label is kind 11, and it is drawn in the theme dangerColor. After newChatIcon the list goes straight to withdrawQueuedIcon at kind 12, so the clear-chat row has text but no icon of its own. Whoever builds the menu must leave the icon slot empty or borrow a block made for something else.

The obvious thing to borrow is kind 20, which draws DeleteIcons.deleteIcon() in the danger colour, but at size 18 for the long-press list. The menu icons of kinds 8 and 10 pass no size, so a clear-chat row using kind 20 would probably look slightly smaller than its neighbours. Removing the size from kind 20 would solve that by altering the long-press list, which nobody wants. A separate block with the same symbol and tint and no size modifier is the cleaner answer.

For the number I take 30. Kinds 0 to 28 have their own cases, and 29 is the default body, reached by anything unlisted. Renumbering so that the icon sits next to kind 11 would change what an existing number means for anyone constructing an instance directly, and it would gain only tidiness. The field comment already says that order does not follow the kind numbers, so I can put clearChatIcon beside the other menu icons without misleading anyone.

The argument that needs care is the last integer passed to UiIcon.Icon. By the Compose convention it is a mask of parameters that should take their defaults, with 4 standing for the modifier and 8 for the tint. An untinted, unsized icon passes 12. If I copied that value here, the danger colour would be handed over and then replaced by the default tint, and the mistake would compile without complaint. The right value is 4, which defaults only the modifier. The changed-flags value is 48, marking the null content description as static. I want a short comment on the mask, because the wrong value looks so natural.

The description stays null because the row already carries the clear-chat text beside the icon, and a description would probably make a screen reader announce the action twice. The colour is read through ColorLocal.local when the block draws, so it follows whichever theme is in scope, as the label does.

Take an instance built with 30 and invoked with flags 0. At present the switch has no case for 30, so it lands in the default branch and draws the connectors_catalog_all label. With the new case it draws the delete icon in dangerColor. An instance built with 31 or with -1 still reaches the default branch and still gives the label. With flags 2 and a composer that reports skipping, the new block jumps to the group end and emits nothing, under the same opening test as its neighbours.

Taking 30 out of the fallback makes several comments false: the count of blocks at the top, the range given for the shared instances, the description of the kind field, and the remark that kind 29 serves everything outside 0 to 28. All of them need to say 30 where it matters. The note above the default branch remains true, since 29 and every unlisted value still land there. I place the new body ahead of kind 29 so that the fallback body stays last, mirroring the switch, and I point from the kind 11 comment to its icon.

A test should pin that kind 30 emits the delete icon with the danger tint actually applied, not the default one, and that 29, 31 and a negative kind still give the all-connectors label. It should also cover the skipping case with flags 2. The menu that shows the clear-chat row still has to pass the new instance as its icon; that is a separate step, and until it happens nothing on screen changes.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small Compose content blocks for chat menus, attachment options, long-press
+ * Supplies thirty-one small Compose content blocks for chat menus, attachment options, long-press
  * actions, connector screens and dialogs, each drawing a text label, an icon, a button or nothing.
  * One class stands in for all of them. A shared instance is built per block with a fixed kind, and
  * invoke(Composer, Number) switches on that kind to the matching static body. Each body reads the
@@ -31,7 +31,7 @@
 
 public final class ChatActionLambda implements BiCallable {
     /**
-     * Shared instances, one for each kind from 0 to 29. Field order does not follow the kind
+     * Shared instances, one for each kind from 0 to 30. Field order does not follow the kind
      * numbers, so read the constructor argument, not the position, to see which body a field runs.
      * What each field draws is set only by its kind: for example attachCV (kind 4) draws
      * AppHelpers.fileIcon() and attachSheet (kind 1) draws AppHelpers2.icon().
@@ -56,6 +56,7 @@
     public static final ChatActionLambda archiveIcon = new ChatActionLambda(8);
     public static final ChatActionLambda newChat = new ChatActionLambda(9);
     public static final ChatActionLambda newChatIcon = new ChatActionLambda(10);
+    public static final ChatActionLambda clearChatIcon = new ChatActionLambda(30);
     public static final ChatActionLambda withdrawQueuedIcon = new ChatActionLambda(12);
     public static final ChatActionLambda copyIcon = new ChatActionLambda(14);
     public static final ChatActionLambda retryLongPress = new ChatActionLambda(15);
@@ -67,9 +68,9 @@
     public static final ChatActionLambda revertConfirmButton = new ChatActionLambda(25);
     public static final ChatActionLambda mcpDeleteMessage = new ChatActionLambda(26);
     /**
-     * Set at construction and never changed; it selects the body invoke runs. Values 0 to 28 map
-     * to the body of the same number. Every other value, including negatives and anything above
-     * 29, falls to the kind-29 body.
+     * Set at construction and never changed; it selects the body invoke runs. Values 0 to 28, and
+     * 30, map to the body of the same number. Every other value, including negatives and anything
+     * above 30, falls to the kind-29 body.
      */
     public final int kind;
 
@@ -233,7 +234,8 @@
 
     /**
      * Kind 11: chat_menu_clear_chat label in the theme dangerColor, read from ColorLocal.local at
-     * draw time. It differs from the plain labels only in that colour argument.
+     * draw time. It differs from the plain labels only in that colour argument. Kind 30 is the icon
+     * that goes with it.
      */
     public static final Unit invoke$lambda$11(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -474,7 +476,27 @@
     }
 
     /**
-     * Kind 29, also reached by any kind outside 0 to 28: plain label from connectors_catalog_all.
+     * Kind 30: DeleteIcons.deleteIcon() tinted with dangerColor read from ColorLocal.local, the
+     * icon for the kind-11 clear-chat label. It passes no size, like the menu icons of kinds 8 and
+     * 10; kind 20 draws the same icon at size 18 for the long-press list. This body stands before
+     * kind 29 so that the fallback body stays last, as it does in invoke.
+     */
+    public static final Unit invoke$lambda$30(Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ImageVector icon = DeleteIcons.deleteIcon();
+            long color = ((ThemeColors) composer.consume(ColorLocal.local)).dangerColor;
+            // The final 4 defaults the modifier only. The 12 that untinted icons pass would default
+            // the tint as well and lose the danger colour.
+            UiIcon.Icon(icon, null, null, color, composer, 48, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 29, also reached by any kind other than 0 to 28 and 30: plain label from
+     * connectors_catalog_all.
      */
     public static final Unit invoke$lambda$29(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -552,6 +574,8 @@
                 return invoke$lambda$27((Composer) obj, ((Number) obj2).intValue());
             case 28:
                 return invoke$lambda$28((Composer) obj, ((Number) obj2).intValue());
+            case 30:
+                return invoke$lambda$30((Composer) obj, ((Number) obj2).intValue());
             // There is no case 29: kind 29 and every unlisted value land here.
             default:
                 return invoke$lambda$29((Composer) obj, ((Number) obj2).intValue());
